The resume-photo test uploads a single photo and deletes it, so it cannot tell whether the viewer deletes the photo that was tapped or just some photo. It also cannot tell whether each upload keeps its own stored file. With one photo, "one id, then none" passes either way. I want a resume scenario with two photos of different widths. It should show that each id serves its own image, that deleting the first one leaves exactly the second, also after the screen is opened again, and that it leaves the shared seed user empty afterwards.

Today aResumePhotoIsUploadedShownAndDeleted writes one 40-wide JPEG and signs in as 13800000003. It opens msc://user/resume and checks that pics returns an empty list. It then taps slot 2, chooses the album entry, answers the ACTION_GET_CONTENT intent with the photo's content URI and waits for the upload screen to finish. After that it checks that one id appears and that the server's /fs/ copy for that id decodes to width 40. Last, it reopens the screen, taps position 0, presses tv_action and checks that both the live screen and a fresh one show an empty list.

That final check is weak because there is only one photo. Suppose the viewer deleted the wrong entry, say always the last one or whatever index it happened to hold. The list would still go from [x] to [], and the test would pass. The same blind spot covers uploads. If a second upload overwrote the first stored file, or reused its id, a one-photo scenario would never notice. The widths trick that the rest of this class relies on, where every photo gets its own width, is exactly the tool to catch both mistakes. The resume test just never uses it with more than one photo.

So I want a second resume test with two photos, a at width 40 and b at width 50. Both are uploaded through the same user flow. The test should pin down several things. pics returns two different ids. The first id's stored bytes decode to 40 and the second's to 50. Deleting position 0 leaves exactly the second id, both on the live screen and on a freshly opened one. The surviving id still serves a 50-wide image. Take two ids x then y. Under the present lines, a faulty viewer that removed y instead of x would be invisible. Under the new test, pics(again) would come back as [x] instead of [y], and the equality check fails.

The upload flow is about a dozen lines. It covers the slot tap, next(), the dialog click, reading the started intent, checking its action, registering an input stream supplier for the photo's URI, receiveResult, waiting for isFinishing, and the 500 ms run. Copying it twice more would make the class hard to read and easy to let drift. I am pulling it into a private uploadPic(resume, position, photo) instance method. It needs app, path, next, click and run, which live on the instance or the base class, so it cannot be static like tapPic. The existing test then calls it once, and the new test calls it twice.

I considered a helper that searches for an empty slot itself, for example the last item whose content is null. That would change which slot the existing test taps. Today it taps 2 deliberately, and the grid's slot count is probably fixed by the app. I keep the position explicit and add a precondition inside the helper instead. Before tapping, it asserts with assertNull that the SimpleItemEntity at that position has null content. If a later change made slot 2 hold a photo, the test would fail at the cause rather than somewhere downstream in next(). This needs a new static import of assertNull.

For the second upload I tap slot 2 again. Tapping slot 2 works on the empty grid, so the grid has at least three slots. The existing test opens the uploaded photo by tapping position 0, so uploads fill from the front. After one upload, position 2 is therefore still empty. The assertNull precondition verifies that assumption each time instead of trusting it.

Decoding a width appears twice already: the BitmapFactory.Options loop in the tweet test and the single decode in the resume test. The new test needs it several more times. I am adding a small static width(byte[]) helper that decodes with Options and returns outWidth. The tweet loop becomes one call per file, and its comment keeps the note about the expected [40, 50] being a then b in pick order. The assertion in the tweet test is untouched.

The /fs/ URL construction, where the regex drops the API URL's last segment and appends "/fs/" and the id, moves into a static stored(long id). Its explanatory comment moves with it. The new test fetches stored bytes three times, for two ids, so repeating the replaceAll expression inline would be noise. stored calls the existing get, so the read is still a blocking HTTP read of the whole body.

The server is shared across the class, so state on it outlives a test. The existing comment says the seed user starts with no resume photos. That stays true only if every test that signs in as 13800000003 leaves its photos deleted. I am rewording that comment to state this contract. The new test keeps the contract: after checking the survivor, it opens the viewer on the remaining photo, deletes it, and asserts an empty grid on the live screen and on a fresh one. Whichever of the two resume tests JUnit runs first, the other then starts from an empty resume. I reuse the same seed user rather than inventing another number, because I only know this one starts empty.

I keep the old test's own checks unchanged: an empty start, exactly one id, width 40, the same ids after reopening, and empty after deletion. The only added check is the empty-slot precondition, so nothing is loosened. The ACTION_GET_CONTENT assertion moves into the helper, so it now runs for every upload. The input stream supplier registration also moves there. Its FileNotFoundException is still wrapped in UncheckedIOException, and the file path is looked up through path(photo) inside the helper. The local path variable in the old test goes away.

There are edge cases in the new test. The two photos must differ in width, or the stored-width checks could not tell them apart, hence 40 and 50. I also assert the two ids are different, with the list as the message. Otherwise the width checks alone would fail with a confusing message if the server returned the same id twice. The deletion goes through tapPic at position 0 and next(), just as in the existing test. That makes position 0 the photo uploaded first, on the assumption that uploads fill the grid from the front. Between screens I call leave, which only pauses the old activity, the same way the existing test moves between screens.

As a worked example, take a at 40 wide taken at 1000 and b at 50 wide taken at 2000. Say the server assigns ids 7 and 8. pics(resume) gives [7, 8]. stored(7) decodes to 40 and stored(8) to 50. After deleting position 0, pics(again) gives [8] and pics(after) gives [8], and stored(8) still decodes to 50. After the last deletion, both grids give []. With the present single-photo test and a viewer that deletes the wrong photo, the only outcome that could be seen is [7] becoming [], which passes. The new test would see [7] remaining and fail.

The tweet test's output is the same list as before, because width returns the same outWidth the loop read. The photos-picked test is untouched. None of the app's protocols or stored data change. Besides the new test, only test helpers are added, all private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,21 @@
     private static byte[] get(String url) throws IOException {
         // A blocking HTTP read of the whole body, outside the app.
         return new URL(url).openStream().readAllBytes();
+    }
+
+    /** The width of an encoded image; every photo here has its own width. */
+    private static int width(byte[] image) {
+        // Decoding with Options fills outWidth.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeByteArray(image, 0, image.length, o);
+        return o.outWidth;
+    }
+
+    /** The bytes the shared server keeps for a file id. */
+    private static byte[] stored(long id) throws IOException {
+        // The regex drops the API URL's last "/segment" and appends "/fs/" and the id, so a URL
+        // ending "/x" becomes ".../fs/<id>".
+        return get(shared.getApiUrl().replaceAll("/[^/]*$", "/fs/") + id);
     }
 
     @SuppressWarnings("unchecked")
@@ -347,13 +363,9 @@
         until(post::isFinishing);
         TTweet tweet = (TTweet) shadowOf(post).getResultIntent().getSerializableExtra("tweet");
         List<Integer> widths = new ArrayList<>();
-        // Decoding with Options fills outWidth. The expected [40, 50] is a then b, the order in
-        // which they were picked.
+        // The expected [40, 50] is a then b, the order in which they were picked.
         for (TFile f : tweet.getContent().getFiles()) {
-            byte[] stored = get(f.getUrl());
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            BitmapFactory.decodeByteArray(stored, 0, stored.length, o);
-            widths.add(o.outWidth);
+            widths.add(width(get(f.getUrl())));
         }
         assertEquals(Arrays.asList(40, 50), widths);
     }
@@ -385,17 +397,18 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(screen);
     }
 
-    @Test
-    public void aResumePhotoIsUploadedShownAndDeleted() throws Exception {
-        Uri photo = photo("Camera", "a.jpg", 40, 1000);
+    /**
+     * Uploads a photo into the empty slot at position, as a user does: the slot opens the upload
+     * screen, its album entry starts an ACTION_GET_CONTENT intent, and the test answers that
+     * intent with the photo's content URI, as a system picker would. Returns once the upload
+     * screen has finished and the resume has had time to reload.
+     */
+    private void uploadPic(Activity resume, int position, Uri photo) throws Exception {
+        GridView grid = find(resume.getWindow().getDecorView(), GridView.class);
+        // Only an empty slot opens the upload screen.
+        assertNull(((SimpleItemEntity<?>) grid.getAdapter().getItem(position)).getContent());
         String path = path(photo);
-        main("13800000003");
-        Activity resume = link("msc://user/resume");
-        // This seed user starts with no resume photos.
-        assertEquals(Arrays.asList(), pics(resume));
-        // Tapping an empty slot opens the upload screen. Choosing the album entry starts an
-        // ACTION_GET_CONTENT intent, which the test answers itself.
-        tapPic(resume, 2);
+        tapPic(resume, position);
         Activity upload = next();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
         Intent gallery = shadowOf(app).getNextStartedActivity();
@@ -409,18 +422,24 @@
                 throw new UncheckedIOException(e);
             }
         });
-        // Answers the intent with the photo's content URI, as a system picker would.
         shadowOf(upload).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
         until(upload::isFinishing);
         run(500);
+    }
+
+    @Test
+    public void aResumePhotoIsUploadedShownAndDeleted() throws Exception {
+        Uri photo = photo("Camera", "a.jpg", 40, 1000);
+        main("13800000003");
+        Activity resume = link("msc://user/resume");
+        // This seed user starts with no resume photos: the server is shared by the class, so
+        // every test that signs in as it deletes what it uploads.
+        assertEquals(Arrays.asList(), pics(resume));
+        // Tapping an empty slot opens the upload screen, which is answered with the photo.
+        uploadPic(resume, 2, photo);
         List<Long> uploaded = pics(resume);
         assertEquals(1, uploaded.size());
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        // The regex drops the API URL's last "/segment" and appends "/fs/" and the id, so a URL
-        // ending "/x" becomes ".../fs/<id>".
-        byte[] stored = get(shared.getApiUrl().replaceAll("/[^/]*$", "/fs/") + uploaded.get(0));
-        BitmapFactory.decodeByteArray(stored, 0, stored.length, o);
-        assertEquals(40, o.outWidth);
+        assertEquals(40, width(stored(uploaded.get(0))));
 
         // Pausing the old screen and opening the link again must show the same ids loaded afresh.
         leave(resume);
@@ -435,4 +454,44 @@
         leave(again);
         assertEquals(Arrays.asList(), pics(link("msc://user/resume")));
     }
+
+    @Test
+    public void eachResumePhotoKeepsItsOwnFileAndOnlyTheTappedOneIsDeleted() throws Exception {
+        // a is 40 wide and b is 50 wide, so each stored file can be matched to its photo.
+        Uri first = photo("Camera", "a.jpg", 40, 1000);
+        Uri second = photo("Camera", "b.jpg", 50, 2000);
+        main("13800000003");
+        Activity resume = link("msc://user/resume");
+        assertEquals(Arrays.asList(), pics(resume));
+        // Photos fill the grid from the front, so slot 2 is still empty after the first upload.
+        uploadPic(resume, 2, first);
+        uploadPic(resume, 2, second);
+        List<Long> uploaded = pics(resume);
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.toString(), !uploaded.get(0).equals(uploaded.get(1)));
+        assertEquals(40, width(stored(uploaded.get(0))));
+        assertEquals(50, width(stored(uploaded.get(1))));
+
+        // Deleting the first photo in the viewer must leave exactly the second, here and in a
+        // newly opened screen, and its file must still be served.
+        leave(resume);
+        Activity again = link("msc://user/resume");
+        assertEquals(uploaded, pics(again));
+        tapPic(again, 0);
+        next().findViewById(R.id.tv_action).performClick();
+        run(500);
+        assertEquals(Arrays.asList(uploaded.get(1)), pics(again));
+        leave(again);
+        Activity after = link("msc://user/resume");
+        assertEquals(Arrays.asList(uploaded.get(1)), pics(after));
+        assertEquals(50, width(stored(uploaded.get(1))));
+
+        // Deleting the remaining photo leaves the seed user empty for the other resume test.
+        tapPic(after, 0);
+        next().findViewById(R.id.tv_action).performClick();
+        run(500);
+        assertEquals(Arrays.asList(), pics(after));
+        leave(after);
+        assertEquals(Arrays.asList(), pics(link("msc://user/resume")));
+    }
 }
